On the preset point screen, the camera can stop while the user is still steering it. If a second direction pad is pressed before the first is released, letting go of the first halts the head and clears the highlight, although the second pad is still held. Leaving the screen mid-press has the opposite weakness: nothing on pause ends the movement, so the head may keep turning. The pad pressed last should steer until it is released, releasing any other pad should have no effect, and pausing the screen should stop a running movement. Otherwise framing a preset is unreliable.

Each direction pad has its own `DirectTouchListener`, and each listener acts as if it were the only one. On ACTION_DOWN it calls `updateDirectionSelect()` and publishes `ptz_control` with its direction. On ACTION_UP and ACTION_CANCEL it calls `updateDirectionSelect(false)` and publishes `ptz_stop`. Nothing records which pad the head is currently following.

That is harmless with one finger but wrong with two. Android normally splits touches between sibling views, so a finger on a second pad probably arrives there as its own ACTION_DOWN. The layout would have to switch splitting off to prevent that, which still has to be checked. `ptz_stop` carries only `true` and no direction, so a stop from one pad halts whatever movement is running, including one that another pad started.

Take a pad with direction "0" and another with direction "2". The user presses "0", slides a second finger onto "2", then lifts the first finger. Today the commands are `ptz_control` "0", `ptz_control` "2" and `ptz_stop`. The head stands still and the highlight is gone while "2" is still pressed. The user has to lift and press again, and lifting the second finger sends another `ptz_stop`. This overlap is an easy slip when someone changes direction quickly to frame a preset.

The missing piece is ownership of the movement, so the activity will remember the steering pad in `steeringPad`. ACTION_DOWN sets it to the pressed listener, which means the latest press takes over. ACTION_UP and ACTION_CANCEL both go to `stopSteering()`, which returns at once unless this listener is the steering pad. In the example, lifting "0" now sends nothing and leaves the highlight alone, and the only `ptz_stop` goes out when "2" is lifted.

The reverse order needs a decision. If "2" is lifted first while "0" is still held, `stopSteering()` clears `steeringPad`, clears the highlight and sends `ptz_stop`. The head then rests, and the later release of "0" is ignored. I considered going back to "0" in that case, but that would need an ordered list of held pads and would start a movement on a release, which is surprising on a control meant for careful positioning. Stopping there is also what the present code does, so I keep it.

I store the listener rather than its direction string. The listener already holds the PTZ handle and knows how to clear the highlight, so the activity can ask it to stop without a second copy of that logic. A flag inside each listener would not do, because a pad also has to find out that another pad has taken over, and that knowledge has to live in something they share. `curActivity` is already passed to every listener, so the constructor keeps its three parameters. A nested Kotlin class may read a private property of its containing class, so `steeringPad` can stay private.

The same record solves the pause case. `onPause` currently calls `super.onPause()` and `stopPreview()`, and neither call in that method names the PTZ head. Whether a held pad receives an ACTION_CANCEL by then is left to the touch system, so a movement may continue after the user has left. Calling `steeringPad?.stopSteering()` before `stopPreview()` ends it explicitly. If the cancel or release arrives afterwards, `steeringPad` is already null and the event has no effect, so the stop is sent once.

Some details stay as they are. `onTouch` still returns true for every event, which it must do so that the pad receives its own release. Each ACTION_DOWN still publishes exactly one `ptz_control`, and a takeover sends no stop between the two directions, as now. The publish calls keep their safe call on `tuyaIPCPTZ`, so with a null handle the pads still only track the highlight. For a single press and release the sequence is unchanged: `ptz_control` with the direction, then one `ptz_stop`.

Three comments have to follow the behaviour. The class comment says that ACTION_UP and ACTION_CANCEL both clear the highlight and send `ptz_stop`, which will be true only for the steering pad. The `onTouch` comment makes a similar claim about the later release. The file header describes what `onPause` tears down, so it should mention the movement as well.

A test can drive the listeners with `MotionEvent` objects and a fake PTZ handle. I would pin down three sequences: press "0", press "2", release "0" gives two controls and no stop; releasing "2" after that gives exactly one stop; and press "0", pause, release "0" gives exactly one stop. A pause with no pad held should publish nothing, which matters because a Robolectric test already opens this activity with a `pointIndex` extra of 2 and touches no pad while doing so. A plain press and release on one pad is worth keeping beside these as the ordinary case.

@@ -2,8 +2,9 @@
  * Shows a live camera preview and lets the user steer the pan-tilt head with four direction pads,
  * then save the current position as a numbered preset point. setup builds the top bar, obtains the
  * P2P camera and the PTZ instance for cameraId, and wires the pads and the retry button. onResume
- * connects and starts the preview, and onPause stops it, removes the P2P listener and disconnects,
- * so each visit to the screen gets a fresh session. setLoadingState switches the preview area
+ * connects and starts the preview. onPause ends a pan or tilt that is still running, stops the
+ * preview, removes the P2P listener and disconnects, so each visit to the screen gets a fresh
+ * session. The pad pressed last steers. setLoadingState switches the preview area
  * between loading (0), failed with retry (1) and playing (2). Saving publishes command "199" with
  * the point index through the inherited publishCommand and closes the screen on success.
  */
@@ -63,6 +64,12 @@
      * highlight without sending anything.
      */
     private var tuyaIPCPTZ:com.tuya.smart.android.camera.sdk.api.ITuyaIPCPTZ? = null
+    /**
+     * Listener of the pad that currently steers the camera, or null while none does. The pad
+     * pressed last takes over, so with two pads held this is the later one. ptz_stop names no
+     * direction and would halt any movement, so only this pad may send it.
+     */
+    private var steeringPad: DirectTouchListener? = null
     override val TAG ="PresetPointEditActivity"
     override fun setup() {
         super.setup()
@@ -250,6 +257,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A pad may still be held here. End its movement now instead of relying on a later UP or
+        // CANCEL, which is then ignored.
+        steeringPad?.stopSteering()
         stopPreview()
     }
 
@@ -313,8 +323,9 @@
 
 
     /**
-     * While a pad is held the camera moves in that pad's direction. ACTION_UP and ACTION_CANCEL
-     * both clear the highlight and send ptz_stop.
+     * While a pad is held the camera moves in that pad's direction, unless another pad is pressed
+     * later and takes over. ACTION_UP and ACTION_CANCEL clear the highlight and send ptz_stop only
+     * for the pad that is steering; for any other pad they do nothing.
      */
     open class DirectTouchListener(
         var direction: String,
@@ -323,27 +334,34 @@
     ) : View.OnTouchListener {
         /**
          * Returning true for every event consumes the gesture, so this view keeps getting the
-         * later UP or CANCEL that sends ptz_stop. ACTION_MOVE and other actions fall through with
-         * no effect. Each DOWN sends one ptz_control with this pad's direction.
+         * later UP or CANCEL that ends its steering. ACTION_MOVE and other actions fall through
+         * with no effect. Each DOWN makes this pad the steering one and sends one ptz_control with
+         * its direction.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    curActivity.steeringPad = this
                     updateDirectionSelect()
                     tuyaIPCPTZ?.publishDps("ptz_control", direction, null)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    updateDirectionSelect(false)
-                    tuyaIPCPTZ?.publishDps("ptz_stop", true, null)
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    updateDirectionSelect(false)
-                    tuyaIPCPTZ?.publishDps("ptz_stop", true, null)
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSteering()
             }
             return true
+        }
+
+        /**
+         * Clears the highlight and sends ptz_stop if this pad is the steering one. Otherwise the
+         * movement belongs to another pad or has already ended, and nothing happens.
+         */
+        fun stopSteering() {
+            if (curActivity.steeringPad !== this) {
+                return
+            }
+            curActivity.steeringPad = null
+            updateDirectionSelect(false)
+            tuyaIPCPTZ?.publishDps("ptz_stop", true, null)
         }
 
         /**
